Each order row shows at most two spec lines, and that limit is fixed inside the adapter. Screens that have room for more, or want every spec shown, have no way to change it. Screens with little room cannot hide the specs. The number of spec lines per row should be configurable through `setMaxSpecLines`, defaulting to today's two so existing screens look the same.

The adapter binds each `OrderGoods` to a reused row. For the specs, it clears `specsLayout` and loops over `getAttributeList()`. The loop stops at whichever comes first: the end of the list or `i < 2`. That literal 2 is the only limit on how many spec lines appear. A caller that builds this adapter cannot widen or narrow it. Goods with three attributes, say color, size and material, always lose the third line, even where the layout could show it.

I want a per-adapter setting instead of a new constant or a subclass hook. Different screens build their own adapter instance, so a field with a setter fits. The default stays at two, exposed as `DEFAULT_MAX_SPEC_LINES`, so that any caller not touching the setting gets exactly today's output. A negative value means "no limit". That avoids callers passing `Integer.MAX_VALUE`. Zero means no spec lines at all. A getter goes with the setter so a screen can read the current value back.

I also want to tidy the loop itself. Right now the null check and both bounds sit in the loop condition. I will compute the line count once before the loop: zero for a null list, otherwise the list size, capped by the setting when the setting is non-negative. The loop then runs plain `i < count`. The Activity cast inside the loop stays where it is, so it still throws `ClassCastException` for a non-Activity context. It now fires only when at least one line is actually added. With a limit of zero, a non-Activity context no longer fails. I will update the comment to say exactly that. Adding at index `i` still keeps the specs in list order.

The setter does not refresh the list by itself, because I only want to rely on what the adapter already calls. Its doc says the value applies to rows bound after the call, so a caller changing it on a live list should refresh the adapter. The null-amount behaviour for the quantity is untouched.

Some examples, with specs ["red", "XL", "cotton"]. Today the row shows "red" and "XL". With the default setting it still shows "red" and "XL". After `setMaxSpecLines(3)` or `setMaxSpecLines(-1)` it shows all three. After `setMaxSpecLines(0)` it shows none. A null list gives zero lines under every setting. A one-element list ["red"] with a limit of 5 gives one line.

Tests should pin down four things:
- the default of two
- that negative values show every spec
- that zero leaves `specsLayout` empty
- that a row reused from goods with more specs ends up with only the new count

@@ -26,6 +26,26 @@
 
 	private Context mContext;
 
+	/** Number of spec lines a row shows unless changed with setMaxSpecLines. */
+	public static final int DEFAULT_MAX_SPEC_LINES = 2;
+
+	private int mMaxSpecLines = DEFAULT_MAX_SPEC_LINES;
+
+	/**
+	 * Sets how many spec lines each row shows at most. Zero hides the specs, a negative value
+	 * shows every spec. Applies to rows bound after the call, so refresh the list after changing it.
+	 */
+	public void setMaxSpecLines(int maxSpecLines) {
+		this.mMaxSpecLines = maxSpecLines;
+	}
+
+	/**
+	 * Returns how many spec lines each row shows at most; negative means no limit.
+	 */
+	public int getMaxSpecLines() {
+		return mMaxSpecLines;
+	}
+
 	public OrderGoodsAdapter(Context context) {
 		super(context);
 		this.mContext = context;
@@ -50,14 +70,18 @@
 			// quantity it showed before.
 			hodler.num.setText("×" + info.getAmount());
 		}
-		// One line for each of the first two specs. A reused row drops the lines of its former
-		// goods first.
+		// One line for each of the first mMaxSpecLines specs, or for every spec when it is
+		// negative. A reused row drops the lines of its former goods first.
 		hodler.specsLayout.removeAllViews();
 		List<String> specsList = info.getAttributeList();
+		int specsCount = specsList == null ? 0 : specsList.size();
+		if(mMaxSpecLines >= 0 && mMaxSpecLines < specsCount){
+			specsCount = mMaxSpecLines;
+		}
 		// A null spec list adds no lines. The loop casts the context to Activity, so when any spec
-		// is present the adapter must be built with an Activity, or the cast throws
+		// line is added the adapter must be built with an Activity, or the cast throws
 		// ClassCastException.
-		for(int i = 0 ; specsList != null && i < specsList.size() && i < 2 ; i ++){
+		for(int i = 0 ; i < specsCount ; i ++){
 			((Activity) mContext).getLayoutInflater();
 			TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.shop_car_order_textview, null);
 			textView.setText(specsList.get(i));
